The code that binds a row in the spinner adapter tests twice whether the row is selected and sets the text colour in two separate branches. Have the selection decided once and the colour rule stated in one place, so the two cannot drift apart. Rows must look exactly as they do today.

When a row is bound, position == selected is evaluated once for row.setSelected and again for the branch that picks the text colour. Each branch then makes its own tv.setTextColor call. The results are right today, but the view's selected state and its colour are two effects of one fact that the code writes down twice. Someone who changes what counts as selected has to change both tests, and missing one gives a row whose selector state disagrees with its text.

I want the comparison held in one local that feeds both effects, and the colour choice in a small private method that returns an int. A local alone would remove the repeated test but leave two setTextColor calls and the colour rule mixed in with the binding. A single nested conditional expression would be shorter, but it would squeeze theme colour, white and black into one line that is harder to read. With a method, the selected case returns first and the dark mode choice follows with its existing comment. It has to be an instance method, because it reads context and darkMode.

Take selected = 0 with darkMode true. At present position 0 gets setSelected(true) and the colour from R.color.theme_color, while position 1 gets setSelected(false) and Color.WHITE. Under the new lines the local is true and then false, and the method returns the same two colours. With darkMode false, position 1 gets Color.BLACK both before and after. If selected is -1, no row position matches, so every row takes the white or black colour either way.

The owning spinner only calls things like setSelected and setDarkMode, and none of those signatures move, so no caller has to change. A test worth having binds a selected and an unselected row in both modes and checks isSelected together with the current text colour, since keeping those two in step is the point of the work.

@@ -111,13 +111,9 @@
         TextView tv = findText(row);
         tv.setText(names[position]);
         // Also marks the row view as selected, so a selector in the item layout can show it.
-        row.setSelected(position == selected);
-        if (position == selected) {
-            tv.setTextColor(context.getColor(R.color.theme_color));
-        } else {
-            // Unselected text is white in dark mode and black otherwise.
-            tv.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
-        }
+        boolean rowSelected = position == selected;
+        row.setSelected(rowSelected);
+        tv.setTextColor(textColor(rowSelected));
         return row;
     }
 
@@ -136,6 +132,14 @@
         return null;
     }
 
+    private int textColor(boolean rowSelected) {
+        if (rowSelected) {
+            return context.getColor(R.color.theme_color);
+        }
+        // Unselected text is white in dark mode and black otherwise.
+        return darkMode ? Color.WHITE : Color.BLACK;
+    }
+
     public interface OnExtraSpinnerItemListener<T> {
         void onItemClick(int position, String name, T value);
     }
